Lower-case or mixed-case spellings of the 1D options checkCharacter, X and H are applied to the barcode, then silently undone. Check characters get switched off for types 0–2, and fitting overwrites X and H. Explicit values should survive however the key is cased.

In the 1D path, setParameters hands every non-general entry to the setter or public field lookup. That lookup matches names ignoring case, so a key such as "checkcharacter" or "x" probably does reach the barcode object. Two later steps then decide whether the caller "gave" that option, and both use parameters.containsKey with an exact key. The check-character guard for types 0, 1 and 2 tests containsKey("checkCharacter"). fitBarcode1D tests containsKey("X") and containsKey("H"). So a value the caller supplied and setParameters already applied is treated as absent and replaced.

Two examples. Take type 0 with {"checkcharacter": "true"}. Today setParameters sets checkCharacter to true, but the guard finds no "checkCharacter" key and resets it to false. With the fix the guard sees the entry, so the flag stays true, and fitting adds 13 to both module counts. Take type 13, value "AB123456", with fit "true" and "x" set to "0.05". Today X is set to 0.05 and then overwritten with desiredWidthCM / 90. With the fix X stays 0.05, and H becomes desiredHeightCM / (0.05 * 79).

I prefer making the presence checks case-insensitive over making setParameters case-sensitive. Case-insensitive matching of setters and fields is deliberate and callers may rely on it. The only fault is that the checks disagree with it. A small private helper scans the map's keys with equalsIgnoreCase, the same comparison searchForMethod and searchForField use. I place it next to fitBarcode1D and call it from both spots, so the two checks cannot drift apart again. The map is small, so a linear scan is fine.

Exact-case keys behave as before, and maps without these entries are unaffected. I also mend the comments that describe the checks so they no longer say "matched by exact key". The general keys such as fontSize and fit keep their current exact-key handling, since that is a separate question. A test should cover type 0 with a lower-case checkcharacter entry and confirm the flag remains true. It should also cover a fitted barcode with a lower-case x and confirm X keeps the supplied value.

@@ -231,9 +231,9 @@
 
         // Some barcodes in this class have by default a check character that can be switched on/off.
         if ((barType == 0 || barType == 1 || barType == 2)
-                && !parameters.containsKey("checkCharacter")) {
+                && !hasParameter("checkCharacter")) {
             // For types 0, 1 and 2 the check character is switched off unless the map has a
-            // checkCharacter entry, which setParameters has already applied.
+            // checkCharacter entry in any case, which setParameters has already applied.
             barCode.checkCharacter = false;
         }
 
@@ -483,15 +483,29 @@
 
         double desiredHeightCM = ((double) height / barCode.resolution - barCode.topMarginCM * 2 - textHeightCM);
 
-        // An explicit X or H entry, matched by exact key, is kept. H is derived from X, so a
-        // caller-supplied X also shapes the fitted H. Continuing the example, height 200 with top
-        // margin 0.5 and font size 0 leaves 4 cm, so H = 4 / (0.1 * 79), about 0.51.
-        if (!parameters.containsKey("X")) {
+        // An explicit X or H entry, matched by key ignoring case as setParameters does, is kept.
+        // H is derived from X, so a caller-supplied X also shapes the fitted H. Continuing the
+        // example, height 200 with top margin 0.5 and font size 0 leaves 4 cm, so H = 4 / (0.1 *
+        // 79), about 0.51.
+        if (!hasParameter("X")) {
             barCode.X = desiredWidthCM / xModules;
         }
-        if (!parameters.containsKey("H")) {
+        if (!hasParameter("H")) {
             barCode.H = desiredHeightCM / (barCode.X * yModules);
         }
+    }
+
+    /**
+     * Tells whether the parameter map holds the given key, ignoring case the same way
+     * setParameters does when it looks for a matching setter or field.
+     */
+    private boolean hasParameter(String name) {
+        for (String key : parameters.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
